evictImageCaches decides whether to free image memory purely from the continuous stack count. Between the counts that trigger a clear or a trim, the bitmap cache can grow large and nothing is freed. The same happens at a clearing count when the stack is too shallow for any tags to be collected.

Please make it also do the existing light trim when the bitmap cache has grown past a reasonable share of the app's maximum heap and the stack count rules freed nothing. It should not repeat at an unchanged count, and the existing stack count triggers must keep working as they do.

evictImageCaches has two ways to act, and both depend on the continuous stack count. The comment at its top gives the rule by example: with a maximum of 10, count 20 clears and count 15 trims. At any count in between, the function returns without doing anything, and nothing in its decision looks at how much memory the images actually occupy. A few image-heavy screens opened between two trigger counts can therefore fill the bitmap cache while the code that is meant to relieve it stays idle.

There is a second gap inside the clear branch. It computes deleteFragmentIndex as topIndex - 2 and collects tags only if that value is greater than 2. With a topIndex of 4 the result is 2, so no tags are collected and no cache is touched. The clear check has nevertheless passed, and the comment on lastStackCount says that the checks update it when they return true, so the count is used up. The trim branch is an else if, so it does not get a turn either.

The missing input is the size of the bitmap cache, and this object already knows how to read it. runWithMemoryLog takes sizeInBytes from the Fresco bitmap memory cache before and after each action, although only in debug builds and only for the log. I can use the same reading as a trigger. I move it into a small helper, bitmapCacheBytes, and let runWithMemoryLog call that helper too, so the trigger and the log measure the same thing.

I considered triggering on used heap instead, since runWithMemoryLog measures that as well. Total minus free memory also counts garbage that has not been collected yet, and it counts objects that have nothing to do with images. On newer Android versions bitmap pixels live in native memory, so the Java heap figure can miss exactly what I care about. The bitmap cache size is the quantity that an image trim can reduce, so it is the better signal.

The limit has to scale with the device, so I express it as a fraction of Runtime.maxMemory() and not as a fixed number of megabytes. I choose one eighth. With a maximum heap of 256 MB, that gives 32 MB. If the runtime reports no limit, maxMemory() returns Long.MAX_VALUE, and an eighth of that is still far beyond any real cache, so the size check simply never fires. The useful value also depends on how the image pipeline is configured: if its own cap for the bitmap cache is below one eighth of the heap, the new check cannot trigger, and that still has to be checked.

The action itself stays the existing light trim through trimImageMemory. A clear would need the tags from the top of the stack, and in the shallow case those are precisely what is not collected. A large cache is also a weaker reason to act than a system memory warning, so the gentler action fits. It goes through runWithMemoryLog like the others, so debug builds report what it freed.

The order matters, because the stack count rules must keep priority. I add a local flag, evicted, which becomes true only where a clear or a trim really runs. The size check comes after both branches and is considered only when the flag is still false. This covers the in-between counts and the shallow clear with one condition, and it avoids a second trim straight after an action that has just run in the same call.

The size trim also needs a guard against repeating, since the cache may remain above the limit after a light trim. Reusing lastStackCount would be tempting, but it would change the existing triggers. Suppose count 10 has cleared and a size trim then happens at count 13. If that trim wrote 13 into lastStackCount and the count later fell back to 10, the clear check would see a changed count and clear again, which it does not do today. So I keep a separate lastEvictedCount. The comment on lastStackCount says that a used count triggers nothing more, which is no longer strictly true, so I narrow it to the two stack count checks.

lastEvictedCount is also set after a clear or a trim based on the stack count. Without that, a second call at count 20, right after a successful clear, would fail both stack checks and then fall through to a size trim. With it, a count that has just produced an eviction does not produce another one through the size check. When the size check finds the cache below the limit, it leaves the variable alone, so a later call at the same count can still trim once the cache has grown.

Take a maximum stack count of 10, a maximum heap of 256 MB, a last triggering count of 10 and a current count of 13, with 40 MB in the bitmap cache. Under the present lines neither check passes, so all 40 MB stay where they are. Under the new lines evicted stays false, 13 differs from lastEvictedCount, and 40 MB is at least 32 MB, so the light trim runs and lastEvictedCount becomes 13. Another call at count 13 does nothing. With 20 MB in the cache, the call at 13 does nothing, just as today.

Now take count 20 with topIndex 4 and the same 40 MB. At present, a debug build logs that the clear was triggered, but no cache action follows. Under the new lines the clear branch still collects no tags, evicted remains false, and the size check runs the light trim. With topIndex 7 and at least one tag that is not null, the clear runs as before, and the size check is skipped because evicted is true.

One consequence deserves attention: release builds now read the Fresco image pipeline directly from evictImageCaches, where previously only the debug log in runWithMemoryLog did so. Fresco must be initialised by then. The count comparison comes before the read, so nothing is read while the count still equals its starting value, and by the time fragments are stacked the pipeline is probably set up. MainActivity calls onLowMemory and onTrimMemory, and neither of those uses the new check.

A test should pin down that a cache above the limit at a count between triggers leads to exactly one level 5 trim, and that a repeated call at the same count adds none. It should also cover the shallow clear, a cache just below and exactly at the limit, and a real clear followed by a second call at the same count. Finally, it should check that a size trim at 13 followed by a return to 10 does not clear again, because that is the behaviour the separate variable protects.

@@ -3,8 +3,9 @@
  * grows. onLowMemory clears all caches and onTrimMemory trims to the given level, and both log the
  * level to analytics. evictImageCaches compares the stack manager's continuous count with
  * lastStackCount, then chooses between clearing caches for tags gathered from the top of the stack
- * and a lighter trim at level 5. Every cache action runs through runWithMemoryLog, which in debug
- * builds logs how much memory was freed.
+ * and a lighter trim at level 5. When neither of them runs, it does the same light trim if the
+ * bitmap cache has outgrown its share of the maximum heap. Every cache action runs through
+ * runWithMemoryLog, which in debug builds logs how much memory was freed.
  */
 package unnamed
 
@@ -15,10 +16,25 @@
 
     const val TAG = "MemoryUtil"
     /**
-     * Both check methods update this only when they return true, so once a count has triggered an
-     * action, that same count triggers nothing more.
+     * Both stack count checks update this only when they return true, so once a count has passed
+     * one of them, that same count passes neither of them again. The size check does not use it.
      */
     private var lastStackCount = FragmentStackManager2.getContinuousStackCount()
+
+    /**
+     * The stack count at which evictImageCaches last freed anything, for whatever reason. The size
+     * check skips this count, so a cache that stays large is not trimmed again and again while the
+     * stack does not change. It is separate from lastStackCount because a size trim must not affect
+     * the stack count checks: after a clear at 10 and a size trim at 13, going back to 10 must not
+     * clear again.
+     */
+    private var lastEvictedCount = FragmentStackManager2.getContinuousStackCount()
+
+    /**
+     * The bitmap cache counts as oversized from this fraction of the maximum heap, e.g. 8 means one
+     * eighth, which is 32 MB for a 256 MB heap.
+     */
+    private const val BITMAP_CACHE_HEAP_DIVISOR = 8
 
     private fun clearUnlistedFragmentCaches(fragmentTags: ArrayList<String>) {
         FrescoImageLoader.clearUnlistedMemoryCaches(*fragmentTags.toTypedArray())
@@ -57,6 +73,9 @@
     }
 
     fun evictImageCaches() {
+        // Set only where a cache action really runs, not when a check merely passes.
+        var evicted = false
+
         // The clear check comes first and leaves lastStackCount unchanged when false; e.g. with
         // max 10, count 20 clears, while count 15 fails 15 % 10 but passes 15 % 5 and trims.
         if (shouldClearCaches()) {
@@ -64,7 +83,8 @@
 
             val topIndex = FragmentStackManager2.getTopIndexInStack()
             // E.g. topIndex 7 gives 5, so the tags at 7, 6 and 5 are collected; topIndex 4 gives
-            // 2, so nothing runs. Null tags are skipped.
+            // 2, so no tags are collected and only the size check below can still free memory.
+            // Null tags are skipped.
             val deleteFragmentIndex = topIndex - 2
             if (deleteFragmentIndex > 2) {
                 // 최상단부터 두 단계 아래까지의 프래그먼트 태그 수집
@@ -75,10 +95,21 @@
                 }
                 if (deleteFragmentTags.isNotEmpty()) {
                     runWithMemoryLog { clearUnlistedFragmentCaches(deleteFragmentTags) }
+                    evicted = true
                 }
             }
         } else if (shouldTrimImageCaches()) {
             if (BuildConfig.DEBUG) LogUtil.w(TAG, "\u26A0\uFE0F TrimImageMemoryCaches triggered \u26A0\uFE0F")
+
+            runWithMemoryLog { trimImageMemory() }
+            evicted = true
+        }
+
+        if (evicted) {
+            lastEvictedCount = FragmentStackManager2.getContinuousStackCount()
+        } else if (shouldTrimOversizedCache()) {
+            // Reached between the trigger counts, and at a clear count whose stack is too shallow.
+            if (BuildConfig.DEBUG) LogUtil.w(TAG, "\u26A0\uFE0F TrimOversizedBitmapCache triggered \u26A0\uFE0F")
 
             runWithMemoryLog { trimImageMemory() }
         }
@@ -109,19 +140,42 @@
         return false
     }
 
+    // 마지막으로 정리한 스택 수와 다르고 비트맵 캐시가 한도 이상일 때 true
+    private fun shouldTrimOversizedCache(): Boolean {
+        val continuousStackCount = FragmentStackManager2.getContinuousStackCount()
+        if (continuousStackCount != lastEvictedCount) {
+            // A cache below the limit leaves lastEvictedCount unchanged, so a later call at the
+            // same count can still trim once the cache has grown.
+            if (bitmapCacheBytes() >= bitmapCacheLimitBytes()) {
+                lastEvictedCount = continuousStackCount
+                return true
+            }
+        }
+        return false
+    }
+
+    // 비트맵 메모리 캐시의 현재 크기 (바이트)
+    private fun bitmapCacheBytes(): Long {
+        return Fresco.getImagePipeline().getBitmapMemoryCache().sizeInBytes.toLong()
+    }
+
+    // 최대 힙 크기에 비례하는 비트맵 캐시 한도 (바이트)
+    private fun bitmapCacheLimitBytes(): Long {
+        // maxMemory() is Long.MAX_VALUE when there is no limit, so the size check never passes then.
+        return Runtime.getRuntime().maxMemory() / BITMAP_CACHE_HEAP_DIVISOR
+    }
+
     // DEBUG 빌드에서는 실행 전후로 해제된 메모리 양을 로깅
     private fun runWithMemoryLog(block: () -> Unit) {
         if (BuildConfig.DEBUG) {
             // Used heap is total minus free memory.
             val beforeAppMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
-            val beforePipelineMemory =
-                Fresco.getImagePipeline().getBitmapMemoryCache().sizeInBytes.toLong()
+            val beforePipelineMemory = bitmapCacheBytes()
 
             block.invoke()
 
             val afterAppMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
-            val afterPipelineMemory =
-                Fresco.getImagePipeline().getBitmapMemoryCache().sizeInBytes.toLong()
+            val afterPipelineMemory = bitmapCacheBytes()
             // If used heap did not drop, the drop in the bitmap cache size is used instead, after
             // a marker is logged.
             var freedMemory = beforeAppMemory - afterAppMemory
